The notice list adapter says several things more than once. Appending the footer placeholder and appending a notice repeat the same bookkeeping, the two row kinds are told apart by bare 0 and 1 in three methods, both layouts are inflated by the same long call, and binding fetches the same notice three times. Anyone adjusting how rows are added or shown has to find every copy. Tidy this so each rule is stated once and the methods read straight through. Rows, footer behaviour, list contents and change notifications must stay exactly as they are.

The adapter keeps notices and an optional footer placeholder in one list, and most of its methods are small. What makes it awkward is that the same knowledge sits in several of them. None of it misbehaves today, so my aim is to state each rule once while every caller gets the same rows and the same notifications as before.

The clearest repetition is in adding. addFootView and addNotice both take the old size as offest, add an entry, call notifyItemInserted with offest, and then call notifyItemRangeChanged from offest with getItemCount(). The only differences are the flag that addFootView sets first and the object being appended. If someone changes the refresh rule in one of them, the other can quietly drift, and the footer would then animate or rebind differently from a notice.

I pull those four statements into one private method that takes the NoticeVo to append. addFootView still checks and sets isFootView, then hands over a new NoticeVo; addNotice just hands over its argument. The flag has to be set before the append, as now, because the notifications may lead to view types being asked for, and getItemViewType reads that flag. The comment explaining why the index equals the old size moves along with the code it explains.

Calling addNotice from addFootView would avoid a new method, and the present code almost suggests it. I decide against it because addNotice is public and means that a real notice arrives. If it ever gains something that only makes sense for notices, the placeholder would go through that too. A neutral private method keeps the two public operations independent.

A concrete case for the append: with ten notices and no footer, addFootView today sets the flag, takes offest as 10, grows the list to 11, reports an insertion at 10 and a range change starting at 10 with a count of 11. Under the new code the same values come out in the same order, only from the shared method. That count reaches past the end of the list, since only one row lies at or after index 10. It is tempting to tighten it, but that alters what the RecyclerView is told, so I leave it alone.

The second repetition is the pair of numbers for row kinds. onCreateViewHolder compares viewType with 0, onBindViewHolder compares the result of getItemViewType with 0, and getItemViewType returns 1 or 0. Two private constants holding those same values make the three places agree by name. With five entries and the footer on, position 4 still yields 1 and position 3 still yields 0; with the footer off, position 4 yields 0. The values themselves must not move, because they are what the method reports to the outside.

In onCreateViewHolder both branches spell out the same LayoutInflater chain with a null parent, and a local viewHolder is assigned in each branch only to be returned at the bottom. A small helper that takes the parent group and the layout id covers both. The footer case can then return at once, and the notice case continues unindented, sets its match-parent layout params and returns its holder. Any type other than the notice type still gets the footer layout, so an unexpected value such as 2 ends up where it does now.

I consider inflating against the real parent with attachToRoot false, which would make the explicit layout params for notices unnecessary. That is a visible change, though: the footer currently gets no params from its layout root, and inflating it against the parent would give it some, possibly altering its size. The helper therefore passes null exactly as both calls do, and the LinearLayout.LayoutParams on notice rows stay.

onBindViewHolder looks up noticeVos.get(position) once for each of the three texts and reaches into the holder's views each time. I move the text setting into NoticeHolder, which owns those views, and pass it the notice fetched once. The time still goes through TimeUtil.getTimeForDate, the title into notice_title and the content into notice_title2, in that order. The footer case becomes an early return, so the cast to NoticeHolder still happens only for notice rows.

I deliberately leave setPosition and the listener hand-over in onBindViewHolder. The listener is read from the adapter's onRecyclerViewListener; inside a holder the same bare name could resolve to a member of BaseHolder, if it has one, and the row would then hand itself its own old listener. Whether that is so would have to be checked in BaseHolder, and keeping the call in the adapter avoids the question. It also keeps the holder method about one thing, showing a notice.

removeFootView nests two conditions around its work and uses an index of -1 as the sign of an empty list. I flatten it: return if no footer is on, clear the flag, return if the list is empty, then remove the last entry. The case that must survive is an empty list with the flag still set. Callers clear noticeVos directly, so a footer can probably vanish while the flag stays true. Today i becomes -1, the flag is cleared and nothing is removed or notified; with the emptiness check the flag is likewise cleared first and nothing else happens.

For the ordinary case, eleven entries with the footer last give index 10 in both versions. The entry is removed, a removal at 10 is reported, and the range change starts at 10 with a count of 10, because getItemCount() is read after the removal. The order of those calls matters and stays. The flag must also be cleared before the emptiness check rather than after it; otherwise the next addFootView would find the flag still true and show no footer.

What callers rely on does not move. The fragments call addFootView, removeFootView and addNotice and use noticeVos directly, and all of those keep their names, signatures and visibility. An existing test waits for getItemCount() to reach 11 for ten notices and the footer, and that count still comes from the list size alone. The new methods and constants are private, so nothing outside can start to depend on them.

The things a test should pin down are the ones a tidy-up could break unnoticed. Calling addFootView twice should grow the list by one. Clearing the list with the footer on, then calling removeFootView followed by addFootView, should leave exactly one entry, of view type 1. An adapter data observer should see an insertion at the old size followed by a range change for both kinds of append. Binding a notice row should put its title and content into the right two views, while binding the footer should touch nothing.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class NoticeAdapter extends BaseRecyclerAdapter {
+    // View types of the rows
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_FOOT = 1;
+
     /**
      * Shared with the caller by reference, and it also holds the footer placeholder, so its size
      * counts the footer while one is shown.
@@ -39,34 +43,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        BaseHolder viewHolder;
-        // Type 0 gets a notice row filled to its parent; any other type gets the footer layout.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notice_item_layout, null);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(lp);
-            viewHolder = new NoticeHolder(view);
-        } else {
-            View footerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_view_item_type_footer, null);
-            viewHolder = new FootHolder(footerView);
+        // Any type other than a notice gets the footer layout.
+        if (viewType != TYPE_NOTICE) {
+            return new FootHolder(inflateRow(viewGroup, R.layout.recycler_view_item_type_footer));
         }
-        return viewHolder;
+        View view = inflateRow(viewGroup, R.layout.notice_item_layout);
+        // A notice row is filled to its parent.
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new NoticeHolder(view);
+    }
+
+    /**
+     * Inflates without a parent, so the layout's root gets no layout params here.
+     */
+    private View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, null);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Only notice rows are bound; the footer shows its layout unchanged.
-        int i = getItemViewType(position);
-        if (i == 0) {
-            NoticeHolder holder = (NoticeHolder) viewHolder;
-            holder.notice_time.setText(TimeUtil.getTimeForDate(noticeVos.get(position).getAdd_time()));
-            holder.notice_title.setText(noticeVos.get(position).getTitle());
-            holder.notice_title2.setText(noticeVos.get(position).getContent());
-            holder.setPosition(position);
-            // The listener is handed over on every bind, so a newly set onRecyclerViewListener
-            // reaches existing holders on their next bind.
-            holder.setOnRecyclerViewListener(onRecyclerViewListener);
+        if (getItemViewType(position) != TYPE_NOTICE) {
+            return;
         }
+        NoticeHolder holder = (NoticeHolder) viewHolder;
+        holder.showNotice(noticeVos.get(position));
+        holder.setPosition(position);
+        // The listener is handed over on every bind, so a newly set onRecyclerViewListener
+        // reaches existing holders on their next bind.
+        holder.setOnRecyclerViewListener(onRecyclerViewListener);
     }
 
     // 1 marks the footer row, 0 a notice row
@@ -74,7 +79,7 @@
     public int getItemViewType(int position) {
         // With five entries and the footer on, position 4 returns 1 and positions 0 to 3 return 0;
         // with the footer off, every position returns 0.
-        return position == getItemCount() - 1 && isFootView ? 1 : 0;
+        return position == getItemCount() - 1 && isFootView ? TYPE_FOOT : TYPE_NOTICE;
     }
 
     @Override
@@ -88,31 +93,36 @@
     public void addFootView() {
         if (!isFootView) {
             isFootView = true;
-            // The new item's index equals the old size, so it is inserted there and rows from that
-            // index onward are refreshed.
-            int offest = noticeVos.size();
-            noticeVos.add(new NoticeVo());
-            notifyItemInserted(offest);
-            notifyItemRangeChanged(offest, getItemCount());
+            appendRow(new NoticeVo());
         }
     }
 
     public void removeFootView() {
-        if (isFootView) {
-            isFootView = false;
-            // Assumes the last entry is the placeholder; with an empty list i is -1, so the flag
-            // is cleared but nothing is removed.
-            int i = noticeVos.size() - 1;
-            if (i != -1) {
-                noticeVos.remove(i);
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(i, getItemCount());
-            }
+        if (!isFootView) {
+            return;
         }
+        isFootView = false;
+        // Assumes the last entry is the placeholder; with an empty list the flag is cleared but
+        // nothing is removed.
+        if (noticeVos.isEmpty()) {
+            return;
+        }
+        int last = noticeVos.size() - 1;
+        noticeVos.remove(last);
+        notifyItemRemoved(last);
+        notifyItemRangeChanged(last, getItemCount());
     }
 
     public void addNotice(NoticeVo noticeVo) {
         // Appends at the end, after the footer placeholder if one is present.
+        appendRow(noticeVo);
+    }
+
+    /**
+     * The new item's index equals the old size, so it is inserted there and rows from that index
+     * onward are refreshed.
+     */
+    private void appendRow(NoticeVo noticeVo) {
         int offest = noticeVos.size();
         noticeVos.add(noticeVo);
         notifyItemInserted(offest);
@@ -137,6 +147,12 @@
             notice_title2 = view.findViewById(R.id.notice_title2);
             root_layout.setOnClickListener(this);
         }
+
+        private void showNotice(NoticeVo noticeVo) {
+            notice_time.setText(TimeUtil.getTimeForDate(noticeVo.getAdd_time()));
+            notice_title.setText(noticeVo.getTitle());
+            notice_title2.setText(noticeVo.getContent());
+        }
     }
 
     /**
